The bank welfare home screen mishandles answers that carry no content. If the response arrives but all four of its lists are missing or empty, the page counts as loaded and shows nothing, with no empty state to retry from. If a later load returns no body, the empty state appears while the old banners and offers stay in place and loadFinish still reports true. An answer without a single entry should always give the empty state, cleared sections and a loadFinish of false. Answers with at least one entry, and server errors, should behave as they do today.

The callback for a welfare response currently draws its line between content and no content at one point only: whether data is null. A null body calls setStatusNoData and returns at once. Anything else sets status to LoadStatus.INIT, fills the four sections and sets loadFinish to true. The question it never asks is whether the body that did arrive has anything in it, and that is the root of the trouble.

Take a body that is present but whose banner, favorable, union pay and credit lists are all null. Under the present lines the null check passes, status becomes LoadStatus.INIT, the banner and favorable loops are skipped, the two mappers return empty lists, every adapter is reset to nothing and loadFinish becomes true. The user gets a page that claims to be loaded and holds no entry at all. Four empty lists give exactly the same result. Because status says normal, there is no empty state and so nothing that invites a retry.

The second half of the problem is the null branch itself. Its comment says that it leaves the previous section contents in place, and that is what it does. Suppose a first load brings two banners, two union pay offers and two credit offers, and a second load brings a null body. After the second one status is the empty state, yet those adapters still count two each, and loadFinish is still true from the first load. Three pieces of state that describe the same screen now disagree. How much of that a user sees depends on the layout, but the view model should not leave it to the layout to settle.

Both halves are one defect: an answer with no entries has no single, consistent outcome. So I want one rule. If no section has an entry, whether the body is null or merely hollow, loadFinish goes to false, all four adapters are emptied and the empty state is shown. If any section has an entry, the screen is loaded and looks as it does now.

The check could be made on the raw response, by testing each of the four lists for null and for emptiness. I prefer not to. That is eight small conditions, and it restates the null handling that the mapping code already has. The mapping for union pay and credit offers turns a null list into an empty one, and the banner and favorable loops amount to the same thing. If all four lists of item view models are built first, the question becomes four isEmpty calls on lists that are never null, and the null body joins in by passing null to each mapping.

That ordering is why the banner and favorable mapping has to leave the callback. Today each of those loops sits right before its own adapter reset, so by the time the last section is known the first is already on screen. I move them into two static methods, banners and favors, with the same shape as unionPays: a context and a list in, a list of items out, and an empty list for null. The fields copied stay the same, imgUrl and url for a banner, favorImgUrl and url for a favorable entry. They can be private, since nothing outside has a use for them.

The adapter resets are now needed on two paths, one with content and one without. I put them in fillSections, which takes the four lists and does resetData followed by notifyDataSetChanged for each adapter, in the order used today: banners, favorable, union pay, credit. Passing empty lists to resetData is nothing new, because a null list in a response already leads to that call. What does become more frequent is a pager going from some banners to none, so that transition is worth a look on a device.

The order inside each branch deserves care. With content, status is reset before the sections are filled and loadFinish turns true only afterwards, as now, so anyone waiting on loadFinish still finds complete adapters. Without content I go the other way round: loadFinish turns false first, then the sections are cleared, and setStatusNoData comes last. An observer of loadFinish therefore never sees true while the sections are being emptied.

The one thing an outside reader of the class can notice is that loadFinish may return to false. Its description today says that it starts false and that a null response leaves it unchanged, so I have to rewrite that. The generated binding for the screen reads this field, and probably uses it to decide whether the content area shows. The combination it will meet, loadFinish false together with the empty state, is not a new one: a very first load with a null body already produces it.

I leave server errors alone. A failed request says nothing about whether there is welfare content, so wiping what was loaded earlier would throw away good data. The description of loadFinish already says that an error does not touch it, and I keep that sentence true while spelling out the different treatment of an empty answer. After an empty answer followed by an error, loadFinish simply stays false, which is still correct.

Partly filled answers are the case where being too eager would do harm. A body with one banner and three null lists has content, so bannerItems is not empty, the combined condition is false and the normal path runs: status is LoadStatus.INIT, the banner adapter has one item, the other three have none, and loadFinish is true. That is the same result as under the present lines. I count entries and do not judge them, so a link without an image address is still an entry.

The two existing mappers keep their signatures and behaviour. The credit list screen calls credits, passing null when its own response is missing, and the union pay area calls unionPays, so both must remain callable from the package. The overview at the top of the class speaks of the two static mappers as package-private, which becomes inaccurate once there are four, so it should name the pair that is shared. The note there about resetting adapters and the description of loadData should also mention that an empty answer clears the sections.

For tests, the existing one waits for loadFinish and then expects two items in each of the banner, union pay and credit adapters. An answer with entries takes the same route as before, so that should continue to hold. I would add a case in which a filled answer is followed by a null body and pin down that all four adapters count zero, loadFinish is false and status shows no data. A second case should send a body with four empty lists on a first load and expect the same three facts.

A third case should go from an empty answer to a filled one, because that is what a retry does: status has to return to LoadStatus.INIT and loadFinish to true. The last one worth having is the body with a single banner, which guards against someone later turning the four-way condition into one that fires when any section is empty. Together these cover every branch of the new decision.

@@ -1,11 +1,12 @@
 /*
  * Drives the bank welfare home screen: one request fills a banner pager, a recycler of favorable
  * links, and two list adapters for UnionPay offers and credit card offers. All four adapters are
- * created once in the constructor and are only reset with new data in loadData's callback. The
+ * created once in the constructor and are only reset in loadData's callback: with new data, or
+ * with nothing when the answer holds no entry at all, which also shows the empty state. The
  * entry and "more" click handlers route by view id to the favorable-info page with a bank filter,
  * to the UnionPay area, or to the credit list. Retry clicks on the error and empty states call
- * loadData again. The two static mappers are package-private so ECBankWelfareCreditViewModel can
- * build its rows the same way.
+ * loadData again. The static mappers unionPays and credits are package-private so that
+ * ECBankWelfareCreditViewModel and ECUnionPayAreaViewModel can build their rows the same way.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -51,8 +52,9 @@
     public ObservableField<DBBaseAdapter> unionPayAdapter = new ObservableField<>();
     public ObservableField<DBBaseAdapter> creditAdapter = new ObservableField<>();
     /**
-     * Starts false and is set true only after all four sections have been filled from a non-null
-     * response; a null response or a server error leaves it unchanged.
+     * Starts false and is set true only after the sections have been filled from a response with at
+     * least one entry. A response without any entry, null or not, sets it back to false; a server
+     * error leaves it unchanged.
      */
     public ObservableField<Boolean> loadFinish = new ObservableField<>(false);
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Each call posts an empty parameter map and replaces every section; there is no paging.
+     * Each call posts an empty parameter map; there is no paging. Every answer replaces all four
+     * sections, and one without any entry clears them and shows the empty state.
      */
     public void loadData() {
         initP2RRefresh();
@@ -82,45 +85,29 @@
                     public void onNext(ECWelfareData data) {
                         super.onNext(data);
                         stopP2RRefresh();
-                        // A null body shows the empty state and leaves the previous section
-                        // contents in place.
-                        if (data == null) {
+                        // All four lists are built before anything is shown, because only together
+                        // do they tell whether the answer has content. The mappers turn a null
+                        // list into an empty one, so a null body counts as four empty sections.
+                        List<ECBankWelfareBannerViewModel> bannerItems =
+                                banners(getContext(), data == null ? null : data.getBannerList());
+                        List<ECBankWelfareFavorableItemViewModel> favorItems =
+                                favors(getContext(), data == null ? null : data.getFavorableList());
+                        List<ECBankWelfareUnionPayItemViewModel> unionPayItems =
+                                unionPays(getContext(), data == null ? null : data.getUnionPayList());
+                        List<ECBankWelfareCreditItemViewModel> creditItems =
+                                credits(getContext(), data == null ? null : data.getCreditList());
+                        if (bannerItems.isEmpty() && favorItems.isEmpty()
+                                && unionPayItems.isEmpty() && creditItems.isEmpty()) {
+                            // Entries of an earlier load must not stay behind the empty state.
+                            loadFinish.set(false);
+                            fillSections(bannerItems, favorItems, unionPayItems, creditItems);
                             setStatusNoData();
                             return;
                         }
                         // The status is reset before the sections are filled, so a screen that
                         // earlier showed an error or empty state becomes normal again.
                         status.set(LoadStatus.INIT);
-                        // Banners and favorable entries both come from Link objects (an image URL
-                        // and a target URL); a null list yields an empty section rather than an
-                        // exception.
-                        List<ECBankWelfareBannerViewModel> banners = new ArrayList<>();
-                        if (data.getBannerList() != null) {
-                            for (ECWelfareData.Link link : data.getBannerList()) {
-                                ECBankWelfareBannerViewModel banner = new ECBankWelfareBannerViewModel(getContext());
-                                banner.imgUrl.set(link.getImgUrl());
-                                banner.url.set(link.getUrl());
-                                banners.add(banner);
-                            }
-                        }
-                        ecBankWelfareBannerAdapter.get().resetData(banners);
-                        ecBankWelfareBannerAdapter.get().notifyDataSetChanged();
-                        List<ECBankWelfareFavorableItemViewModel> favors = new ArrayList<>();
-                        if (data.getFavorableList() != null) {
-                            for (ECWelfareData.Link link : data.getFavorableList()) {
-                                ECBankWelfareFavorableItemViewModel favor = new ECBankWelfareFavorableItemViewModel(getContext());
-                                favor.favorImgUrl.set(link.getImgUrl());
-                                favor.url.set(link.getUrl());
-                                favors.add(favor);
-                            }
-                        }
-                        favorableAdapter.get().resetData(favors);
-                        favorableAdapter.get().notifyDataSetChanged();
-                        // The union pay and credit sections use the shared static mappers below.
-                        unionPayAdapter.get().resetData(unionPays(getContext(), data.getUnionPayList()));
-                        unionPayAdapter.get().notifyDataSetChanged();
-                        creditAdapter.get().resetData(credits(getContext(), data.getCreditList()));
-                        creditAdapter.get().notifyDataSetChanged();
+                        fillSections(bannerItems, favorItems, unionPayItems, creditItems);
                         loadFinish.set(true);
                     }
 
@@ -132,6 +119,23 @@
                         setStatusNetERR();
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of all four sections; an empty list clears its section.
+     */
+    private void fillSections(List<ECBankWelfareBannerViewModel> bannerItems,
+                              List<ECBankWelfareFavorableItemViewModel> favorItems,
+                              List<ECBankWelfareUnionPayItemViewModel> unionPayItems,
+                              List<ECBankWelfareCreditItemViewModel> creditItems) {
+        ecBankWelfareBannerAdapter.get().resetData(bannerItems);
+        ecBankWelfareBannerAdapter.get().notifyDataSetChanged();
+        favorableAdapter.get().resetData(favorItems);
+        favorableAdapter.get().notifyDataSetChanged();
+        unionPayAdapter.get().resetData(unionPayItems);
+        unionPayAdapter.get().notifyDataSetChanged();
+        creditAdapter.get().resetData(creditItems);
+        creditAdapter.get().notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +180,39 @@
     }
 
     /**
+     * Maps each link to a banner, copying its image URL and target URL. A null input returns an
+     * empty list.
+     */
+    private static List<ECBankWelfareBannerViewModel> banners(Context context, List<ECWelfareData.Link> links) {
+        List<ECBankWelfareBannerViewModel> items = new ArrayList<>();
+        if (links != null) {
+            for (ECWelfareData.Link link : links) {
+                ECBankWelfareBannerViewModel item = new ECBankWelfareBannerViewModel(context);
+                item.imgUrl.set(link.getImgUrl());
+                item.url.set(link.getUrl());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Like banners but for the favorable entries. A null input returns an empty list.
+     */
+    private static List<ECBankWelfareFavorableItemViewModel> favors(Context context, List<ECWelfareData.Link> links) {
+        List<ECBankWelfareFavorableItemViewModel> items = new ArrayList<>();
+        if (links != null) {
+            for (ECWelfareData.Link link : links) {
+                ECBankWelfareFavorableItemViewModel item = new ECBankWelfareFavorableItemViewModel(context);
+                item.favorImgUrl.set(link.getImgUrl());
+                item.url.set(link.getUrl());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 三个入口：商户优惠（全部银行的特惠）、特惠快讯（我的银行）、银联专区
      */
     public void clickInto(View view) {
